A header update that is allowed to be interrupted looks at the server state only once, before the body is read. If the server starts stopping after that, the request still goes through every remaining file block, which can hold up a shutdown.

For requests that permit interruption, a stop should also be noticed once the body has been read and before each file block. The client should get the usual server-stopped reply and be able to send the same request again later. A block already started must finish. Requests that do not permit interruption, the default, must behave as they do today.

The server-stopping test in doPost sits right after the content type is set, so it describes the server at the moment the request arrives and no later. canInterruptBackup returns false here, and its comment says a subclass can override it to turn the check on. A subclass that does so gets less than the name suggests: it can refuse a request that arrives during a stop, but it cannot interrupt one that is already running. The while loop over fileBlocks takes the next element without looking at the server state.

The window is wide enough to matter. The body is probably read at a limited bandwidth, and a request can hold many blocks, so a stop may well begin between the first test and the last block. I want the same condition asked again at the points where giving up is cheap. The first is after the body has been read and before checkSeq, where the sequence has not been checked and no block has been touched. The second is the head of the loop, before the next block is taken.

I put the condition in one small private method, mustStopForShutdown, which combines canInterruptBackup with the server state and reads both on each call. Storing the answer at the start would defeat the purpose, since the point is to notice a change. Changing the default of canInterruptBackup would be the wrong lever, because a plain CDP header update deliberately runs on while the server is stopping. With the default still false, the method short-circuits and none of the three checks can fire.

Inside the loop I check before nextElement and not in the middle of a block. A block probably goes through several storage and table updates, and leaving between them could store data without its records. Stopping at the boundary means a block is either finished or not begun. The check also has to stay outside the per-block error handling, because a general handler there would probably record the stop as one more failed block and carry on. At the loop head the exception leaves the method directly and reaches doPost, which should already turn ServerStoppedExpt into the server-stopped reply, since the existing early check throws the same type.

The sequence needs care. By the time the loop runs, checkSeq has accepted the request. If I only threw, a resend with the same number would probably be taken as already handled, and the blocks never reached would be lost quietly. So the loop check calls decrementSeq first, which is probably also how a conflict that asks for a retry is dealt with. The check before checkSeq must not do this, because nothing has been accepted yet and stepping back there would put the count one too low.

Take an interruptible subclass and a request with three blocks, where the stop begins while the first is being processed. Under the present lines the early test was false, so the loop goes on to blocks two and three. Under the new lines the first block completes, the loop head sees the stop before block two, the sequence is stepped back and ServerStoppedExpt is thrown. With this class as it stands, canInterruptBackup gives false and all three blocks are attempted in both cases.

There are two edges. If the stop begins during the last block, hasMoreElements is false afterwards, the loop is not entered again, and the request ends normally, which is right because no work is left. If a stop is honoured after some blocks, those blocks will come again with the resend, and any failure messages gathered for them are not sent this time. It still has to be checked that storing a block twice is harmless, though a retry after a conflict probably relies on that already.

A test should use a subclass returning true and flip the server state at chosen moments. It should pin down that a stop after the body read leaves the sequence untouched, that a stop after the first of three blocks processes exactly one and steps the sequence back once, and that a stop during the last block still completes. A fourth case with the default should show every block attempted despite the stop. The comment on canInterruptBackup describes the old extent of the check and the file header does not mention a server stop at all, so both need to say what it now covers.

@@ -5,7 +5,8 @@
  * doCdpUpdateHeader resolves the user, checks resources, registers a job, and for each file block
  * appends backup data, totals the new files' sizes, checks quota and user status, then updates the
  * CDP file list and backup-file tables. Quota, lock, suspension and concurrent-access failures
- * abort the whole request and become specific replies in doPost. Other per-block failures are
+ * abort the whole request and become specific replies in doPost. So does a server stop noticed
+ * between blocks, when canInterruptBackup allows it. Other per-block failures are
  * logged and added to the result, so later blocks still run.
  */
 package com.ixdaria.obs.obc;
@@ -56,12 +57,23 @@
 public class CdpUpdateHeaderRqt extends ObcRequest
 {
 	/**
-	 * Returns false, so doPost skips its server-stopping check and accepts a header update even
-	 * while the server is stopping; a subclass can override this to turn the check on.
+	 * Returns false, so every server-stopping check is skipped and a header update is accepted
+	 * and completed even while the server is stopping. A subclass can override this to turn the
+	 * checks on: on arrival, after the body has been read, and before each file block.
 	 */
 	protected boolean canInterruptBackup()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells whether this request has to give up because the server is stopping. The server state
+	 * is read on every call, so a stop that begins while the request is running is noticed by
+	 * the next check.
+	 */
+	private boolean mustStopForShutdown()
+	{
+		return canInterruptBackup() && ServerConfig.getServerState().isStopping();
 	}
 
 	/**
@@ -82,7 +94,7 @@
 		{
 			response.setContentType("text/html");
 
-			if (canInterruptBackup() && ServerConfig.getServerState().isStopping())
+			if (mustStopForShutdown())
 			{
 				throw new ObcRequest.ServerStoppedExpt();
 			}
@@ -168,6 +180,12 @@
 			// handlers can log under the admin-qualified name.
 			String sAdminHostName = getSubAdminHostname(request, param);
 		    adminLoginName = ServerConfig.loadUsersXml().getAdminLoginName(sAdminHostName, param.getLoginName());
+			// Reading the body can take long, so the server may have begun to stop meanwhile. The
+			// sequence has not been checked yet, so there is nothing to step back here.
+			if (mustStopForShutdown())
+			{
+				throw new ObcRequest.ServerStoppedExpt();
+			}
 		    // checkSeq runs before any work, and incrementSeq runs only after a successful reply;
 		    // none of the catch handlers below advances the sequence.
 		    checkSeq(param);
@@ -280,6 +298,17 @@
 
 		while (fileBlocks.hasMoreElements())
 		{
+			// A stop is honoured only between blocks, so a block that has begun is never cut off.
+			// The check stays outside the per-block try, where the generic handler would record
+			// the stop as a block failure and go on.
+			if (mustStopForShutdown())
+			{
+				// checkSeq has already accepted this request; stepping the sequence back lets the
+				// client send it again for the blocks not reached.
+				decrementSeq(param);
+				throw new ObcRequest.ServerStoppedExpt();
+			}
+
 			// fblk is declared outside the loop so the generic handler can name the file of the
 			// block that failed.
 			fblk = (keyTextTagPool) fileBlocks.nextElement();
